The agent detail screen searches its layout for the same text views again and again. The phone number view is searched for twice while the screen is filled, and each tap on it searches for the name view twice more before the call starts. Opening the screen and tapping to call should do no repeated lookups, while the texts shown, the checks, the messages and the number called stay as they are.

Filling the screen currently costs five findViewById calls for four distinct views: tvName, tvPhoneNumber, tvEmail and tvRole each get one for their text, and tvPhoneNumber gets a second so that the click listener can be attached. A tap then looks up tvName at the top of onClick, and when a call goes ahead it looks the same view up again inside the callTo argument, although the local tvName is still in scope. Each findViewById walks the view tree from the root until it meets the id, so these are repeated searches with a known answer. The saving per search is small, but the tap path is where the user is waiting for a call to begin, and nothing there needs a search at all.

I look up tvName and tvPhoneNumber once, before the texts are set, and let the listener capture tvName. tvEmail and tvRole are used only once, so they keep their inline lookups. Fields on the fragment would also avoid the repeats, but they would hold on to views after the fragment's view is gone and would need clearing. Locals captured by a listener that belongs to a view in the same tree do not outlive that tree.

The handler also trims the name twice, once for the emptiness check and once for the call. I take the trimmed string once as callTarget and use it for both. It still comes from the text of tvName at the moment of the tap, not from agent.username at setup, so the call keeps following what is on the screen. The comparison with UserDataManager.currentUserSip stays on the untrimmed agent?.username, because changing that would alter who can be called.

Take a username of " agent01 " with a current account of "agent02". Today the tap finds tvName, sees that the trimmed text is not empty, passes the account check, hangs up, finds tvName again and calls "agent01". Afterwards callTarget is "agent01" from a single read, and the same hangUp and callTo follow with no lookup. With a username of three spaces, both versions get an empty string after trimming and show "Không tìm thấy tên người gọi đến". Opening the screen goes from five lookups to four.

One corner differs: the present handler goes through the fragment's view with a non-null assertion, so a click delivered after that view is destroyed would throw there, while the captured tvName can still be read. A click on a view already torn down is improbable, so I accept that. AgentsTest already reads the texts shown on the detail screen, which should cover the filling. A test for the tap should pin that a padded name is called trimmed, that hangUp comes before callTo, and that a blank name or one's own account starts no call.

@@ -47,29 +47,29 @@
         val agent = Toolbox.gson.fromJson(arguments?.getString("json") ?: "", Agent::class.java)
         // Only username falls back to an empty string; phone, email and accType are assigned as
         // parsed.
-        this.view!!.findViewById<VectorSupportTextView>(R.id.tvName).text = agent.username ?: ""
-        this.view!!.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).text = agent.phone
-        this.view!!.findViewById<VectorSupportTextView>(R.id.tvEmail).text = agent.email
-        this.view!!.findViewById<VectorSupportTextView>(R.id.tvRole).text = agent.accType
+        val tvName = view.findViewById<VectorSupportTextView>(R.id.tvName)
+        val tvPhoneNumber = view.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber)
+        tvName.text = agent.username ?: ""
+        tvPhoneNumber.text = agent.phone
+        view.findViewById<VectorSupportTextView>(R.id.tvEmail).text = agent.email
+        view.findViewById<VectorSupportTextView>(R.id.tvRole).text = agent.accType
 
-        this.view!!.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber)
+        // The listener reuses tvName from above, so a tap does not search the layout again.
+        tvPhoneNumber
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    val tvName =
-                        this@AgentDetailFragment.view!!.findViewById<VectorSupportTextView>(R.id.tvName)
-
                     // The call target is the trimmed text of tvName, which holds the agent's
                     // username, not the phone number that was tapped. A blank name shows a toast
                     // instead.
-                    if (tvName.text.trim().isNotEmpty()) {
+                    val callTarget = tvName.text.trim().toString()
+                    if (callTarget.isNotEmpty()) {
                         // Calling one's own account is not allowed
                         if (agent?.username == UserDataManager.currentUserSip) {
                             toast("Không thể gọi đến chính mình")
                         } else {
                             SDKFastCall.hangUp()
-                            SDKFastCall.callTo(
-                                this@AgentDetailFragment.view!!.findViewById<VectorSupportTextView>(R.id.tvName).text.trim().toString())
+                            SDKFastCall.callTo(callTarget)
                         }
                     } else {
                         toast("Không tìm thấy tên người gọi đến")
